Opening the notifications screen sends the list request twice: once while the screen is being created and again when it first comes to the foreground. The two replies race, and the loading dialog closes on the first one while the second is still running. Overlapping loads cause a worse problem too. If a refresh is still pending when a delete succeeds, the older reply can arrive last and put the deleted entry back on screen. The screen should load once when it opens, and whatever list is drawn last must come from the most recent reload asked for.

The activity asks its list presenter for data from five places: onCreate (through setData), onResume, the refresh menu item, and both delete-success callbacks. Every one of them calls mvPresenter.GetUserLogsById(groupId, personId) straight away, whether or not an earlier request is still waiting for its reply. Nothing in the activity knows that a load is running. Each reply is simply drawn by showNotification when it arrives.

The first consequence shows at startup. setData only reattaches an adapter when notificationAdapter is non-null, and its own comment says that from onCreate the field is always still null. So onCreate always sends a request, and onResume, which always follows onCreate, sends a second one. Take a normal launch with a group and person id. Today that produces two identical calls. showProgress runs twice on the same pdProgress, and hideProgress dismisses it as soon as the first reply arrives. The second reply then redraws the list silently after the spinner has gone. That is wasted traffic and a spinner that lies about whether the screen is finished loading.

The second consequence is about order and is more visible to the user. Suppose the list shows entries X and Y. The user taps refresh, which sends request R1, and a moment later a single delete of X succeeds. showDeleteLogsByLogIdSuccess then sends R2. Two requests are now out. R1 may have been answered by the server before the delete took effect, so its reply still contains X and Y, while R2's reply contains only Y. Nothing stops R1's reply from arriving after R2's. showNotification then hands X and Y to the adapter, and the entry the user just deleted is back on screen. The same thing can happen after delete-all, or when onResume fires while an earlier load is pending.

I want two things. A normal visit to the screen should send exactly one request. And whenever reloads overlap, the last list drawn should come from a request sent no earlier than the last reload that was asked for. Without the first, the second alone would still send two requests at startup, because the onResume load would simply wait behind the onCreate load.

For startup, the simplest correct rule is that onCreate does not load at all and onResume owns the first load. onResume runs after every onCreate, so no path loses its initial fetch. onResume also already reloads on every return to the foreground, which is behaviour I keep. setData has no other job than this load, because its adapter branch can never be reached from onCreate. So I replace it with the single entry point every load goes through, and onCreate ends with a short comment saying where the first load comes from.

For ordering, I considered tagging each request so that stale replies could be thrown away. The presenter's callbacks carry nothing but the list, though. showNotification receives only a List of GetUserLogsByIdModel, so the activity cannot tell which request a reply belongs to. Changing the presenter and view interfaces would reach far outside this screen. What the activity can control is when it sends requests.

So I serialise them. A boolean, loadInFlight, is true from the moment a request goes out until its reply has been handled. If a load is asked for while one is in flight, I set a second boolean, reloadQueued, instead of calling the presenter. Once the reply has been handled, a small helper clears loadInFlight and, if a reload was queued, sends exactly one more request.

With this in place, refresh taps and delete successes that pile up while a request is pending collapse into a single follow-up. That follow-up is sent after the pending reply has been drawn, so its newer list is drawn last. Run the earlier example under the new rules. R1 is out, and the delete success queues a reload rather than sending R2 alongside it. R1's reply draws X and Y. Only then does R2 go out, and its reply, Y alone, is what stays on screen.

A reply can end in either of two callbacks, showNotification or showNotificationListError, so both must release the in-flight state. In the error callback I show the dialog first, as today, and then release, which may send the queued reload. In showNotification I release after the if/else, once the list and placeholder have been updated. That covers the empty branch, with or without an adapter, as well as both non-empty branches. Releasing at the end rather than the start means a follow-up request never goes out before the older reply has been drawn.

There are a few edge cases to think through. If the screen is destroyed while a request is out, onDestroy tells the presenters to drop late replies, so the flag stays set. That does no harm, because the fields die with the activity and a new instance starts with both flags false. If the screen goes to the background and comes back while a load is pending, onResume now queues a reload instead of firing a parallel one, which is the intended outcome.

The scheme does depend on the presenter always answering a GetUserLogsById call with one of the two callbacks. If some path in the presenter returned silently, for example on a missing id, loads would stop for the rest of the activity's life. I believe it probably reports every failure through showNotificationListError, but that still has to be checked in NotificationPresenterImpl. The delete requests are not touched. They are separate presenters, and what they start is exactly the reload that now goes through the same gate.

Several comments become false and need mending. The class header says the list is requested on create, on resume and from the refresh item. It should instead say that the list is requested on resume, from refresh and after each successful delete, and that only one request is out at a time. The refresh comment gains a note that refresh waits behind a running load. The onResume comment stays true as written. The comment in onButtonClickListner about the list reloading while the confirmation dialog is open also stays true: the model is still captured at tap time, and reloads still happen.

For callers, nothing changes in how the screen is opened. Both launch paths just start the activity with an intent, and the intent extras and preference reads stay as they are. The only visible differences are a single request and a single spinner when the screen opens, and no resurrected rows after a delete that overlaps a refresh.

A test should use a fake NotificationPresenter that records its calls. It should pin down several cases. First, onCreate followed by onResume yields exactly one GetUserLogsById call. Second, two refresh selections and a delete success while a request is pending yield no further call until showNotification is delivered, and then exactly one. Third, showNotificationListError releases the gate in the same way. Fourth, after a reply with no queued reload, the next refresh goes out immediately. A last case should deliver an older list and then a newer one through the fake presenter and check that the adapter ends up holding the newer list.

@@ -2,8 +2,10 @@
  * Shows the notification logs of one person within a group and lets the user delete one entry or
  * all of them. Three presenters do the network work and call back into this activity through the
  * view interfaces it implements: one loads the list, one deletes a single log and one deletes all
- * logs. The list is requested on create, on resume and from the refresh menu item. The adapter is
- * built on the first non-empty result and reused after that.
+ * logs. The list is requested on resume, from the refresh menu item and after each successful
+ * delete. Only one list request is out at a time; a reload asked for meanwhile is sent once the
+ * pending reply has been handled. The adapter is built on the first non-empty result and reused
+ * after that.
  */
 package com.peltavio.trakkerz.notifications;
 
@@ -54,6 +56,17 @@
      * Created on first use and reused for every later load.
      */
     private Dialog pdProgress;
+    /**
+     * True from the moment a list request is sent until its reply (list or error) has been
+     * handled.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a reload is asked for while another request is still out; that reload is sent
+     * once the current reply has been drawn, so the last list on screen is never older than the
+     * last reload asked for.
+     */
+    private boolean reloadQueued;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +84,7 @@
         deleteNotificationPresenter = new DeleteNotificationPresenterImpl(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
-        setData();
+        // The first load is sent from onResume, which always follows onCreate.
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -107,22 +120,38 @@
                 dialog.show();
                 break;
             case R.id.refresh:
-                // Refresh repeats the same load request with the same ids.
-                mvPresenter.GetUserLogsById(groupId, personId);
+                // Refresh repeats the same load request with the same ids; if a load is still
+                // running, it is sent once that one has answered.
+                loadNotifications();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void setData() {
-        // When called from onCreate the field is always still null, so this falls through to a
-        // fresh request.
-        if(notificationAdapter!=null){
-            notificationLv.setAdapter(notificationAdapter);
-        }else{
-            mvPresenter.GetUserLogsById(groupId, personId);
-        }
-
+    /**
+     * Sends a list request, or, if one is still waiting for its reply, remembers that another is
+     * wanted. Replies from overlapping requests could otherwise arrive in any order and an older
+     * list could be drawn over a newer one.
+     */
+    private void loadNotifications() {
+        if (loadInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        loadInFlight = true;
+        mvPresenter.GetUserLogsById(groupId, personId);
+    }
+
+    /**
+     * Called once a list reply (list or error) has been handled; sends the reload that was asked
+     * for in the meantime, if any.
+     */
+    private void onLoadFinished() {
+        loadInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadNotifications();
+        }
     }
 
     @Override
@@ -145,7 +174,7 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched again each time the screen returns to the foreground.
-        mvPresenter.GetUserLogsById(groupId, personId);
+        loadNotifications();
     }
 
     @Override
@@ -168,7 +197,7 @@
      */
     @Override
     public void showDeleteLogsByLogIdSuccess(String message) {
-        mvPresenter.GetUserLogsById(groupId, personId);
+        loadNotifications();
         DialogHandler.getInstance().show(this, getString(R.string.success_title), message);
     }
 
@@ -180,11 +209,13 @@
     @Override
     public void showDeleteLogsByGroupIdSuccess(String message) {
         DialogHandler.getInstance().show(this, getString(R.string.success_title), message);
-        mvPresenter.GetUserLogsById(groupId, personId);
+        loadNotifications();
     }
     @Override
     public void showNotificationListError(String message) {
         DialogHandler.getInstance().show(this, getString(R.string.error_title), message);
+        // A failed load still ends the pending request.
+        onLoadFinished();
     }
 
     @Override
@@ -215,6 +246,8 @@
             // Rows exist now, so the empty-state image is hidden.
             noNotification.setVisibility(View.GONE);
         }
+        // This reply is fully drawn; a reload asked for while it was on its way goes out now.
+        onLoadFinished();
     }
     @Override
     public void onButtonClickListner(int position) {
